A paste action's menu item is built from its configuration, and one slip there does too much damage. A sort priority that is not a clean integer throws out of the priority lookup. An icon without a theme href makes building the item fail. A label whose message cannot be found leaves an entry with no text.

Such slips should cost only the part they concern. The entry should always have readable text, a missing or blank icon href should mean no theme image, and an unusable priority or blank group should count as unset. Spaces around a priority should not matter. Correct configurations must behave as today.

The item these lines build is assembled from small values read out of configuration: a label key, a hint key, an icon href, a group name and a sort priority. Each is read with JDOMUtil.ref and a default, and that default covers only the case where the value is absent. What happens when a value is present but useless, or absent with null as its default, is left to whatever code receives it next. That is the common cause behind three different symptoms.

The priority is the plainest case. getPriorities passes the configured string straight to Integer.parseInt, with "2" as the default when nothing is configured. The comment there already admits that a non-integer makes it throw NumberFormatException. With "high" the exception leaves the method, and with "5 " it does too, because parseInt does not accept surrounding spaces. A caller collecting priorities for several actions probably loses more than this one entry.

The icon is less obvious. The present comment says the theme's href comes from config, or is null if absent, which reads as if a null href were a harmless result. It is not: JDOM's setAttribute verifies the value and rejects null with an IllegalDataException. So an action with no theme href does not get an icon without an image. It gets an exception in the middle of addIcon, before the icon is attached to the element passed in.

The label fails quietly instead. getMessageText turns any exception from the lookup into null, and getMenuElement puts that result into the label element. JDOM treats a null string as empty text, so the entry comes out with an empty label. Nothing breaks, but the user is offered a line with no words on it, and the person who mistyped the key has nothing to search for.

I want all of these to follow one rule: a bad value costs the part it describes and nothing else. For the priority that means falling back to 2, which is already what an absent value gives. I trim the string first, since a stray space leaves no doubt about what was meant. Then "5 " gives 5 where it throws now, "high" gives 2 where it throws now, and "7" gives 7 both before and after.

I catch only NumberFormatException, and only around the parse. The read from configuration stays outside the try, so a real failure there still surfaces as it does today. An empty string needs no separate test, because parseInt rejects it with the same exception and it ends up at 2 as well. A number too large for an int takes that path too, which seems right for a value that only decides where an entry is sorted.

For the icon I keep the element and its CSS class and leave out only the theme child when there is no href. Dropping the whole icon would be another option, but the class is derived from the action's name and has nothing to do with the missing image, so a stylesheet can still target it. Writing an empty href would avoid the exception too, yet it would hand later code an address that points nowhere. For that reason I treat a blank href the same way as a missing one.

For the label I fall back to the message key, and to the action's name when no key is configured either. Say the configured key is "paste.label" and the lookup finds nothing: the label is empty now and becomes "paste.label". That is not pretty, but it can be read and clicked, and it tells an administrator exactly which message is missing. With no key, an action named "a.b.c" shows "a.b.c", unless the lookup itself returns some text for a null key, in which case that text still wins.

I put the fallback in its own small method, resolveLabel, and do not change getMessageText, because the hint goes through getMessageText as well. A key is useful as the text of an entry but is only noise in a tooltip, and an entry without a tooltip works perfectly well. The hint therefore stays exactly as it is, empty when nothing is found, and a comment beside it says that this is deliberate.

The group name has the same gap in a milder form. "clipboard" applies only when JDOMUtil.ref falls back to its default, so a value consisting of spaces, if ref passes it through, becomes the name of a group nobody meant to create. I treat blank as unset there. I do not trim a group name that has real characters in it, because other actions may be configured with the same string and have to match it exactly. Only the blank case changes.

Three of these checks ask the same question, whether a string has any visible characters, so one private isBlank serves the label, the href and the group. The defaults "clipboard" and 2 become named constants, since both are now needed in more than a single expression. The map key "clipboard" in getGroups and getPriorities stays a literal. It identifies the menu and not the group, and tying the two together would be misleading if the default group ever changed.

ClipboardPaste and ClipboardPasteShortcut both extend this class, supply validate, and call getFeature and getObject. None of that is affected: every new method is private and no existing signature moves. Both classes gain the tolerant handling without any work of their own. One thing still has to be checked, namely that whatever reads the finished icon copes with one that has no theme child. Until now no such icon could be produced, so that code may assume the child is there.

The fallbacks do make a configuration slip less dramatic, and that has a price: a priority of "high" now sorts quietly as 2. I think this is the right trade for a menu, where a misplaced entry does far less harm than a failed one. A raw key on screen draws attention to itself, and a missing image does as well. I leave reporting of bad values out, as it is a separate question from keeping the menu usable.

Tests should use a small subclass with a controllable config element. For priorities I would pin no value, "7", "5 ", an empty string and "high", expecting 2, 7, 5, 2 and 2. For the icon, a present href must give one theme child carrying that href, while a missing or blank one must give an icon that has its class and no theme. For the label, a found message must appear untouched, a failed lookup must show the key, and a failed lookup with no key must show the action's name, with the hint still empty when its own message is missing.

@@ -4,7 +4,9 @@
  * only a socket returns the item without any check for the "all" socket. Each item is built from
  * the action's config element: a localized label and hint from its message file, an icon with a
  * CSS class and theme href, and an optional markup, resource or link section. Group and sort
- * priority under the "clipboard" key also come from config, with defaults.
+ * priority under the "clipboard" key also come from config, with defaults. A config value that is
+ * missing or unusable costs only the part it describes: the label falls back to its message key or
+ * the action's name, the icon goes without a theme, and group and priority take their defaults.
  */
 package com.cymelia.docushare.avalon.falcon.clipboard.shadow;
 
@@ -37,6 +39,10 @@
     public static final String HINT_KEY_XPATH = k(ActionConstants.HINT+"/@"+ActionConstants.KEY);
     public static final String ICON_THEME_HREF_XPATH =
         k(ActionConstants.ICON+"/"+ActionConstants.THEME+"/@"+ActionConstants.HREF);
+
+    // Used when config gives no value, or one that cannot be used
+    private static final String DEFAULT_GROUP = "clipboard";
+    private static final int DEFAULT_SORT_PRIORITY = 2;
     
     /**
      * Returns its argument unchanged, so each constant equals the plain concatenation.
@@ -114,9 +120,10 @@
         // Proceed to extract elements from xml config
         
         // Get the values in the currently active language.
-        String label = getMessageText(JDOMUtil.ref(config, LABEL_KEY_XPATH, null));
+        String label = resolveLabel(JDOMUtil.ref(config, LABEL_KEY_XPATH, null));
         // A missing key in config gives null here, and getMessageText then returns whatever the
-        // lookup yields, or null if it throws.
+        // lookup yields, or null if it throws. Unlike the label, the hint has no fallback: an item
+        // without a tooltip is still usable, and a raw key would be no help in one.
         String hint = getMessageText(JDOMUtil.ref(config, HINT_KEY_XPATH, null));
         
         // Each child is followed by a newline text node only to keep the output XML readable.
@@ -133,6 +140,27 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the text to show for the menu item. When the message file has no text for the key,
+     * the key itself is shown, or the action's name if config gives no key.
+     */
+    private String resolveLabel(String key) {
+        String label = getMessageText(key);
+        if (!isBlank(label)) {
+            return label;
+        }
+        // An entry without text cannot be recognized in the menu, while a raw key can still be
+        // clicked and tells an administrator which message is missing.
+        return isBlank(key) ? getName() : key;
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private String getMessageText(String key) {
@@ -150,12 +178,17 @@
 
     // adds an icon to the given element, as specified by the configuration
     private void addIcon(Element e) {
-        // The icon's class is "act_" plus the name with dots as underscores, and it holds one
-        // theme child whose href comes from config, or null if absent.
+        // The icon's class is "act_" plus the name with dots as underscores. It does not depend on
+        // the theme, so a stylesheet can still address an icon that has none.
         Element icon =
             new Element(ActionConstants.ICON).setAttribute(ActionConstants.CSS_CLASS, getCSSClass()).addContent("\n");
-        icon.addContent(new Element(ActionConstants.THEME)
-            .setAttribute(ActionConstants.HREF, JDOMUtil.ref(getElement(), ICON_THEME_HREF_XPATH, null))).addContent("\n");
+        // The theme child is present only if config gives it an href. JDOM rejects a null attribute
+        // value with an exception, which would take the whole item with it.
+        String themeHref = JDOMUtil.ref(getElement(), ICON_THEME_HREF_XPATH, null);
+        if (!isBlank(themeHref)) {
+            icon.addContent(new Element(ActionConstants.THEME)
+                .setAttribute(ActionConstants.HREF, themeHref)).addContent("\n");
+        }
         e.addContent(icon);
     }
     
@@ -172,8 +205,12 @@
     @Override
     public Map<String, String> getGroups() {
         Map<String,String> groups = new HashMap<String, String>();
-        // Without a configured group, "clipboard" is used as the group name.
-        String groupName = JDOMUtil.ref(getElement(), ActionConstants.GROUP_PRIORITY, "clipboard");
+        // Without a configured group, or with a blank one, "clipboard" is used as the group name.
+        // Any other name is kept exactly as written, since it has to match that of other actions.
+        String groupName = JDOMUtil.ref(getElement(), ActionConstants.GROUP_PRIORITY, DEFAULT_GROUP);
+        if (isBlank(groupName)) {
+            groupName = DEFAULT_GROUP;
+        }
         groups.put("clipboard", groupName);
         return groups;
     }
@@ -181,11 +218,24 @@
     @Override
     public Map<String, Integer> getPriorities() {
         Map<String,Integer> priorities = new HashMap<String, Integer>();
-        // Without a configured value the priority is 2; a configured value that is not an integer
-        // makes parseInt throw NumberFormatException.
-        Integer priority = Integer.parseInt(JDOMUtil.ref(getElement(), ActionConstants.SORT_PRIORITY, "2"));
-        priorities.put("clipboard", priority);
+        priorities.put("clipboard", readSortPriority());
         return priorities;
+    }
+
+    /**
+     * Returns the configured sort priority, ignoring spaces around it. Without a configured value,
+     * or with one that is not an integer, the priority is 2.
+     */
+    private Integer readSortPriority() {
+        String configured =
+            JDOMUtil.ref(getElement(), ActionConstants.SORT_PRIORITY, String.valueOf(DEFAULT_SORT_PRIORITY));
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // The value only decides where this item is sorted, so a bad one must not keep the
+            // item out of the menu.
+            return DEFAULT_SORT_PRIORITY;
+        }
     }
 
     private String getCSSClass() {
